The shared test helpers explain too little when a screen is not in the expected state. A wait that runs out says only "timed out". Asking for a dialog's message when no dialog was shown, or for a drawer that is missing or not yet filled, ends in a bare NullPointerException. Choosing a drawer entry that does not exist is silently ignored and usually gives back null. Each of these should fail as an assertion that says what was missing and, where it helps, what was there instead. Helper calls that succeed today should keep their results.

These helpers carry much of the UI testing, so the quality of a failing test depends on what they say when the screen is not where the test expects it. At present they say almost nothing. The deadline branch throws an AssertionError with the text "timed out", dialogMessage chains four calls without looking at any result, drawer hands back whatever find gives it, and fromDrawer loops over the rows without noticing whether any of them matched.

The timeout is the poorest of these. The tests wait on things like a fragment turning up or a list showing certain titles, and when that never happens the useful question is what the app did instead. A background task that fails probably reports it in a dialog or a toast, and Robolectric records both. So I want the timeout to quote the latest dialog and the latest toast. I keep the words "timed out" at the start and stay with AssertionError, so the failure is of the same type as before.

For that I need a small private helper, lastShown, which builds one line from ShadowDialog and ShadowToast. It uses the existing texts helper on the dialog's decor view, so title, message and button labels all appear. Robolectric keeps a dialog as the latest one after it is dismissed, so the line says when the dialog is no longer showing. Otherwise a reader could take a closed dialog for the thing that blocked the wait.

I considered asking callers for a description of what they wait for. That would mean another signature and changes in every test, and the stack trace already points to the waiting line with its condition. What the stack trace cannot give is the state of the app, so that is the part worth putting in the message. The description can stay out.

dialogMessage has two ways to fall over. With no dialog recorded, getLatestDialog returns null and findViewById throws. With a dialog that has no message view, which is probably the case for a dialog that only offers a list, findViewById returns null and getText throws. Both reach the test as a NullPointerException from the same line, and the two causes cannot be told apart without a debugger on platforms whose exception text is terse.

Both cases can share one check, because lastShown already tells them apart. Suppose a test expects the wrong-password message but the app only shows a toast reading "Saved". The present line throws a NullPointerException. The new lines throw an AssertionError with "no dialog with a message; latest dialog: none, latest toast: Saved". If instead a dialog with the title "Pick" and a button "Cancel" is open, the message lists those texts in brackets after "latest dialog:". A dialog that does have a message view gives the same string as today, even when that string is empty.

The drawer helper returns find's result directly, and find answers null when nothing in the tree matches. That is right for find itself, and at least one test asserts that a text is absent by checking for null, so I leave it alone. For drawer a null is never an answer anyone wants: the method promises the main screen's list. I check the pane and the list separately, since a missing left_navigation points at the activity and a missing ListView points at the layout.

The missing pane deserves one more hint. An activity that decides in its creation step to go elsewhere can finish before it sets its content, and then no view is found. Whether MainActivity does this still has to be checked, but asking isFinishing costs nothing and turns a puzzling absence into an obvious one, so the message mentions it when it is true.

A list without an adapter is a different matter. drawerTags and fromDrawer both call getAdapter().getCount() and throw a NullPointerException if the adapter has not been set. I do not put that check into drawer, because a test may rightly fetch the list first and wait for its adapter, and that must keep working. A private filledDrawer wraps drawer with the extra check, and only the two methods that read rows go through it. A drawer that has an adapter but only the header still gives an empty list of tags.

fromDrawer is the one that actually misleads. When no row has the wanted id, the loop clicks nothing and the method still asks the shadow for the next started activity. That is normally null, so the test fails one line later on something unrelated, or it is an intent left in the queue by an earlier step, which is worse because the test then examines the wrong screen. A click whose entry starts nothing also gives null, so the return value alone cannot distinguish the two.

I therefore remember whether a row matched and fail if none did, naming the wanted id and the ids the rows do have. Take R.id.help asked of a drawer whose rows have the ids -1, 1 and R.id.tool_settings. Today nothing is clicked and the result is null if no intent is pending. With the new lines the call fails with "no drawer entry help among [-1, 1, tool_settings]". If the help row is there and its click starts an activity, that intent comes back as before, and null remains the answer for an entry whose click starts nothing.

Raw resource ids are large numbers that mean nothing to a reader, so idName translates them through getResourceEntryName. Some rows, tags for example, probably carry ids that are not resources, and for those the lookup throws Resources.NotFoundException; I catch exactly that and print the number. The lookup takes an int while adapter ids are long, so a huge id could in theory print under a wrong name, but this only touches the failure text and never the matching.

performItemClick also returns whether anything handled the click, and the present loop ignores it. A list with no click listener returns false in the plain case, and then the null result again hides the real reason. I let the call fail there too. With a listener set the result is true whatever the listener does, so an entry that deliberately starts nothing is unaffected. I keep reading the adapter from the list on every pass, since a click handler could replace it while the loop runs.

What a caller can notice is limited to failing situations: NullPointerExceptions become AssertionErrors, which JUnit counts as failures and not errors, and an absent drawer entry or an unhandled click fails at the call. Tests worth pinning down are dialogMessage with no dialog, fromDrawer with an id no row has, checking that the message names both that id and the existing ones, and fromDrawer on an entry that starts nothing, which must still return null. The wait is less pleasant to test because it has to run its full time.

@@ -9,7 +9,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.obdavan.crypto.PassphraseCipher;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // A failed background task often ends in a dialog or a toast instead of the awaited
+                // state, so the failure tells what was shown last.
+                throw new AssertionError("timed out after ten seconds; " + lastShown());
             }
             Thread.sleep(20);
         }
@@ -108,10 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the latest dialog. */
+    /**
+     * The message of the latest dialog. Fails if no dialog has been shown or the latest one has no
+     * message view, and then tells what was shown instead.
+     */
     public static String dialogMessage() {
         // Looks the standard message view up in the most recent dialog Robolectric recorded.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("no dialog with a message; " + lastShown());
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The texts of the latest dialog and the latest toast, for the message of a failure. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = texts(dialog.getWindow().getDecorView()).toString();
+            // Robolectric keeps a dialog as the latest one after it was dismissed.
+            if (!dialog.isShowing()) {
+                dialogText += " (no longer showing)";
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest dialog: " + dialogText + ", latest toast: " + (toast == null ? "none" : toast);
     }
 
     /** The texts of the tree, leaving out what is not visible. */
@@ -136,14 +164,32 @@
         return out;
     }
 
-    /** The main screen's drawer list; its first row is the header. */
+    /** The main screen's drawer list; its first row is the header. Fails if there is no such list. */
     public static ListView drawer(MainActivity main) {
-        return find(main.findViewById(R.id.left_navigation), ListView.class);
+        View pane = main.findViewById(R.id.left_navigation);
+        if (pane == null) {
+            throw new AssertionError("the main screen has no left_navigation view"
+                    + (main.isFinishing() ? " and is finishing" : ""));
+        }
+        ListView drawer = find(pane, ListView.class);
+        if (drawer == null) {
+            throw new AssertionError("left_navigation holds no ListView");
+        }
+        return drawer;
+    }
+
+    /** The drawer list for reading its rows. Fails if its adapter is not set yet. */
+    private static ListView filledDrawer(MainActivity main) {
+        ListView drawer = drawer(main);
+        if (drawer.getAdapter() == null) {
+            throw new AssertionError("the drawer list has no adapter yet");
+        }
+        return drawer;
     }
 
     /** The drawer's rows below the header as each shows them, such as a tag with its count. */
     public static List<String> drawerTags(MainActivity main) {
-        ListView drawer = drawer(main);
+        ListView drawer = filledDrawer(main);
         List<String> out = new ArrayList<>();
         // Starts at 1 to skip the header. Each row is created afresh with a null convertView, and
         // its visible texts are joined with single spaces.
@@ -153,16 +199,45 @@
         return out;
     }
 
-    /** Clicks the main screen's drawer entry with this id; returns the intent it starts. */
+    /**
+     * Clicks the main screen's drawer entry with this id; returns the intent it starts. Fails if
+     * the drawer has no such entry or nothing handles the click.
+     */
     public static Intent fromDrawer(MainActivity main, int itemId) {
-        ListView drawer = drawer(main);
+        ListView drawer = filledDrawer(main);
+        boolean found = false;
         // Every row whose id matches is clicked. The intent is read from the activity's shadow
         // afterwards and is null if nothing was started.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (drawer.getAdapter().getItemId(i) == itemId) {
-                drawer.performItemClick(null, i, itemId);
-            }
+                found = true;
+                if (!drawer.performItemClick(null, i, itemId)) {
+                    throw new AssertionError("nothing handles a click on drawer entry " + idName(main, itemId));
+                }
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no drawer entry " + idName(main, itemId)
+                    + " among " + drawerIds(main, drawer));
         }
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** The ids of all the drawer's rows, including the header's, for the message of a failure. */
+    private static List<String> drawerIds(MainActivity main, ListView drawer) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            ids.add(idName(main, drawer.getAdapter().getItemId(i)));
+        }
+        return ids;
+    }
+
+    /** The name of a resource id, such as help for R.id.help, or the number if it is no resource. */
+    private static String idName(MainActivity main, long id) {
+        try {
+            return main.getResources().getResourceEntryName((int) id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
